In step two of trip creation, the loader disappears as soon as any one request reports back, even if another is still running. If an image upload and a trip edit overlap, or one request is started while another's result is being handled, the user sees an idle screen while work is still going on.

The loader should stay visible until every request started by this presenter has finished, whether it succeeded or failed. Results, error bodies and transport failures must reach the view as they do today, and a request running alone must show and hide the loader as before.

Each of the three methods here treats the loader as if its own request were the only one. It calls showLoader(true), queues a Retrofit call, and both callback branches call showLoader(false) without asking whether anything else is in flight. The loader is one switch on the view, so the last writer wins, and the first request to finish turns it off for all of them.

Plain overlap is one way to hit this, but the order inside onResponse opens a second. There the view callback runs first and the loader is hidden afterwards. If apiSuccessImage leads the view to start a create, the create shows the loader and the upload's own trailing showLoader(false) takes it away at once. CreateTripStepTwoFragment drives upload, create and edit through a single presenter, so such a chain is plausible, though I still have to check whether its success handler does exactly that.

Take that chain with concrete values. Today the view receives showLoader(true) for the upload, then showLoader(true) for the create from within the success callback, then showLoader(false) as the upload's onResponse ends. The create is still running with no loader. When it answers, a second showLoader(false) arrives and changes nothing.

With a count of outstanding calls, the same chain goes 0 to 1 for the upload, 1 to 2 for the create, and back to 1 when the upload finishes. Nothing is hidden at 1. The create's answer brings the count to 0, and only then does showLoader(false) go out. A lone request goes 0, 1, 0 and gives one show and one hide, which is what it gives now.

I considered simply hiding the loader before the success callback instead. That would cure the chained case, because the second show would come last, but two requests that merely overlap would still hide each other's loader. It would also alter the order the view sees for a single request. Counting handles both cases and leaves that order alone, so I prefer it. A boolean would not do, since it cannot tell one outstanding call from two.

The count belongs in the presenter, since it is the presenter that starts the calls and hears their results. Starting a call raises the count and shows the loader; finishing one lowers it and hides the loader only at zero. I keep sending showLoader(true) on every start, not just the first, so the view is told the same thing as today whenever a request begins. It is only the premature hides that go away.

Those two steps have to be paired on every path, and that is where the duplication in the edit and create methods becomes a liability. Their callbacks use the same response type and differ only in whether apiSuccessEdit or apiSuccessCreate is called. Keeping the bookkeeping right in two long copies invites a slip, so I want one private function that takes the request and a success lambda, with the public methods reduced to naming their endpoint and view method. The upload has a different response type and keeps its own callback; making the shared function generic for that one extra user would be possible, but it would mean rewriting a callback that only needs its loader calls changed.

The existing delivery rules must survive the move. A successful response with no body still gives null to the success method, because the lambda receives a nullable body and passes it?.data. An unsuccessful response still sends errorBody() to apiError before the call is counted as finished. In onFailure the call is counted as finished first and apiFaliure follows, as the present order has it. One visible consequence is that apiFaliure can now arrive while the loader is still up, if another request is outstanding; that is the wanted behaviour.

There is one small shift in edit and create: the request is built, and the token read, before the loader is shown, because the request becomes an argument. Nothing is sent until enqueue, so the user should notice no difference. It also means that if building the request threw, the count would not have been raised. The token is still read for each request.

A plain Int is enough for the count. On Android, Retrofit delivers callbacks on the main thread by default, and the present callbacks already touch the view directly, so they rely on that. The view reference may be null when a call reports back, and the count must drop regardless; that is why the decrement does not hang on view?. and only the hide does. If a view is attached again while an older call is pending, the loader of a newer request waits for the older one too, which fits the rule that everything must be finished.

The comments need care as well. The header says the loader is hidden in each branch and that this presenter works in the same way as the step-one presenter. The first statement stops being true, and the second probably does too, so both need softer wording. The remark about hiding after the view callback should explain why that order is now harmless. The public method signatures stay as they are, so the fragment's calls compile unchanged.

A test should use a fake view that records calls and control when each request answers. With an upload and an edit both outstanding, the first answer must produce no showLoader(false) and the second exactly one, in either order and with success, error or transport failure for each. A create started from inside apiSuccessImage must keep the loader up until the create answers. A single request should pin the present sequences: result then hide for a response, hide then apiFaliure for a transport failure. Finally, an edit must reach only apiSuccessEdit and a create only apiSuccessCreate, including with a null body.

@@ -1,8 +1,8 @@
 /*
- * Drives step two's network calls in the same way as the step-one presenter. Each method shows the
+ * Drives step two's network calls much as the step-one presenter does. Each method shows the
  * loader and queues a Retrofit call. The callback sends the body's data to a success method, a
- * non-2xx error body to apiError, or a transport failure to apiFaliure, and hides the loader in
- * each branch. This presenter offers image upload, trip create and trip edit, but no category
+ * non-2xx error body to apiError, or a transport failure to apiFaliure, and hides the loader if no
+ * call is left. This presenter offers image upload, trip create and trip edit, but no category
  * fetch. Create and edit read APP_TOKEN from PrefsManager on each call.
  */
 package com.norrilia.ui.home.createtrip.steptwo
@@ -20,11 +20,27 @@
 
 class CreateTripStepTwoPresenter : BasePresenterImpl<CreateTripStepTwoContract.View>(),
         CreateTripStepTwoContract.Presenter {
+    // Calls queued here that have not reported back yet. Retrofit reports on the main thread, so a
+    // plain counter is enough.
+    private var pendingCalls = 0
+
+    private fun callStarted() {
+        pendingCalls++
+        view?.showLoader(true)
+    }
+
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     /**
      * The upload result reaches apiSuccessImage, and a missing body gives null there.
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
-        view?.showLoader(true)
+        callStarted()
         RetrofitClient.api.apiUploadImage(map).enqueue(object : Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
                 // Non-2xx responses arrive here, not in onFailure, so this check routes them to
@@ -36,12 +52,12 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                callFinished()
 
             }
 
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                view?.showLoader(false)
+                callFinished()
                 view?.apiFaliure()
             }
         })
@@ -52,26 +68,34 @@
      * callback differ.
      */
     override fun apiEditTrip(dataBackend: CreateTripBackend) {
-        view?.showLoader(true)
-        RetrofitClient.api.apiEditTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""), dataBackend)
+        queueTripCall(RetrofitClient.api.apiEditTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""), dataBackend)) {
+            view?.apiSuccessEdit(it?.data)
+        }
+    }
+
+    /**
+     * Queues an edit or create request; onSuccess gets the response body of a 2xx answer.
+     */
+    private fun queueTripCall(request: Call<com.norrilia.model.createtriresponse.Response>,
+                              onSuccess: (com.norrilia.model.createtriresponse.Response?) -> Unit) {
+        callStarted()
+        request
                 .enqueue(object : Callback<com.norrilia.model.createtriresponse.Response> {
                     override fun onResponse(call: Call<com.norrilia.model.createtriresponse.Response>?, response: Response<com.norrilia.model.createtriresponse.Response>) {
                         if (response.isSuccessful){
-                            // body() may be null; let still runs, so apiSuccessEdit can receive
-                            // null.
-                            response.body().let {
-                                view?.apiSuccessEdit(it?.data)
-                            }
+                            // body() may be null, so the view's success methods can receive null.
+                            onSuccess(response.body())
                         } else {
                             view?.apiError(response.errorBody())
                         }
-                        // The loader is hidden after the view callback here, but in onFailure it
-                        // is hidden before apiFaliure.
-                        view?.showLoader(false)
+                        // The call finishes after the view callback here, so a call started from
+                        // that callback keeps the loader up. In onFailure it finishes before
+                        // apiFaliure.
+                        callFinished()
                     }
 
                     override fun onFailure(call: Call<com.norrilia.model.createtriresponse.Response>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        callFinished()
                         view?.apiFaliure()
                     }
                 })
@@ -83,24 +107,8 @@
      * each request.
      */
     override fun apiCreateTrip(dataBackend: CreateTripBackend) {
-        view?.showLoader(true)
-        RetrofitClient.api.apiCreateTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""), dataBackend)
-                .enqueue(object : Callback<com.norrilia.model.createtriresponse.Response> {
-                    override fun onResponse(call: Call<com.norrilia.model.createtriresponse.Response>?, response: Response<com.norrilia.model.createtriresponse.Response>) {
-                        if (response.isSuccessful){
-                            response.body().let {
-                                view?.apiSuccessCreate(it?.data)
-                            }
-                        } else {
-                            view?.apiError(response.errorBody())
-                        }
-                        view?.showLoader(false)
-                    }
-
-                    override fun onFailure(call: Call<com.norrilia.model.createtriresponse.Response>?, t: Throwable?) {
-                        view?.showLoader(false)
-                        view?.apiFaliure()
-                    }
-                })
+        queueTripCall(RetrofitClient.api.apiCreateTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""), dataBackend)) {
+            view?.apiSuccessCreate(it?.data)
+        }
     }
 }
